Loading the theme can take the whole client down when fonts cannot be listed. The theme looks for its preferred font face by enumerating every installed font while the class is first loaded. If that enumeration fails, which happens on hosts with a broken or missing font setup, the theme class never loads. Every dialog, tree, table and spinner that reads a font, colour or border from it then fails too. The theme should load anyway and use the SansSerif fallback, exactly as it already does when the preferred face is simply not installed.

The static initializer picks FONT_FAMILY before any font field exists. It calls getLocalGraphicsEnvironment().getAllFonts(), compares each font's getName() with "Microsoft Sans Serif" using an exact, case-sensitive equals, and stops at the first hit. Otherwise tmpFont stays "SansSerif". Its comments already plan for "the scan yields nothing", but only as a null array. Nothing plans for the enumeration call itself throwing.

That call is the one place in this class that really depends on the font subsystem. On a machine without usable font configuration, the platform can throw from it, often as a plain Error rather than an exception. Because the throw happens inside a static initializer, the JVM rethrows an Error as it is or wraps any other exception in ExceptionInInitializerError, and marks AppTheme as failed. Every later access, such as AppTheme.BEVEL_BORDER in DayOfWeekEditor or AppTheme.BACKGROUND_COLOR in TableScrollPane, then gets NoClassDefFoundError. A missing font face is already handled gracefully. A failing font listing turns a cosmetic choice into a total failure of the UI, even for constants like colours and borders that never touch fonts.

Here is how it plays out. On a host where the preferred face is installed, both today and afterwards FONT_FAMILY is "Microsoft Sans Serif", and BASE_FONT is that face at 12-point plain. On a host where getAllFonts() throws, today the class fails to initialize and no constant is reachable. Afterwards FONT_FAMILY is "SansSerif", BASE_FONT is 12-point plain SansSerif, and every derived and aliased field follows from it as before.

I want the failure to fall back to the same family as the "not installed" case, so I am moving the lookup into a private static method that takes the preferred face and the fallback. The method can return early from a catch, which a static block cannot do cleanly. The block shrinks to a single assignment of the blank final FONT_FAMILY and keeps its place above BASE_FONT, with the ordering comment preserved. I could have wrapped the existing loop in a try inside the block and left fonts null on failure. That would also reuse the existing null check. But it would scatter the fallback value across two spots. The helper names both values once at the call site.

The catch covers RuntimeException and Error around the enumeration call only. Error is broad, but the font failures I expect are reported as plain Error subclasses, and narrowing it to InternalError would miss them. The try covers just that one call, so the broad catch is limited to it, and the comparison loop stays outside it. I keep the matching rules unchanged on purpose. The check still compares getName() exactly and case-sensitively, the first hit still wins, and the returned string is still the matched font's own name. Hosts that found the face before find the same one now.

Nothing public changes shape. FONT_FAMILY stays a public static final String, and every font, colour and border field keeps its value and object identity rules. For example, PLAIN_FONT is still the same object as BASE_FONT, and LARGE_TITLE_FONT is still TITLE_FONT. Callers such as ComponentFactory using HEADING_FONT or BOLD_LABEL_FONT get exactly what they get today. The fallback path probably needs no working font enumeration, because constructing and deriving a Font from a logical family name does not list the installed fonts. Later rendering may still fail on such a host, but that is outside the theme's control.

The header comment and the FONT_FAMILY javadoc describe the fallback only as "not found". Both need to say that a failed enumeration also yields SansSerif. The comments that used to sit in the static block move into the helper's javadoc, so the exact-match and first-hit notes stay true where the logic now lives.

A test should pin down that AppTheme initializes under headless mode and that FONT_FAMILY is either "Microsoft Sans Serif" or "SansSerif". Injecting a throwing graphics environment is awkward for a private static helper. So the failure path is probably best covered by a reflective call to the helper after the class loads, checking that an unknown preferred name returns the fallback. A full check of the failure path still has to be done by hand on a host without fonts.

@@ -1,7 +1,8 @@
 /*
  * Defines shared fonts, colors, borders and two direction codes for the Swing client. A static
  * block first scans the installed fonts for one named face and otherwise keeps the logical
- * SansSerif family. Every font field is then derived from the 12-point plain BASE_FONT built on
+ * SansSerif family; a failure while listing the fonts also keeps SansSerif, so the class always
+ * loads. Every font field is then derived from the 12-point plain BASE_FONT built on
  * that family. Many fields are aliases of the same Font or Color object rather than distinct
  * values, so several names can share one look.
  */
@@ -25,30 +26,15 @@
     // ==================== Font Constants ====================
 
     /**
-     * Font family - tries Microsoft Sans Serif, falls back to SansSerif
+     * Font family - tries Microsoft Sans Serif, falls back to SansSerif when that face is not
+     * installed or the installed fonts cannot be listed
      */
     public static final String FONT_FAMILY;
 
     static {
-        // tries Microsoft Sans Serif, falls back to SansSerif
-        String tmpFont = "SansSerif";
-        // Only the face name of each installed font is compared, so the sizes of the returned
-        // fonts play no part.
-        Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-        // If the scan yields nothing, tmpFont keeps SansSerif, a logical family that Java maps to
-        // some installed face.
-        if (fonts != null) {
-            for (int i = 0; i < fonts.length; i++) {
-                // The match is exact and case-sensitive, and the first hit ends the loop.
-                if (fonts[i].getName().equals("Microsoft Sans Serif")) {
-                    tmpFont = fonts[i].getName();
-                    break;
-                }
-            }
-        }
         // The blank final is assigned once here. This block must stay above BASE_FONT because
         // static initializers run in textual order, and BASE_FONT needs the chosen family.
-        FONT_FAMILY = tmpFont;
+        FONT_FAMILY = findFontFamily("Microsoft Sans Serif", "SansSerif");
     }
 
     // Base fonts
@@ -168,4 +154,32 @@
      * RGB 204 on each channel; this is the default face fill of all four button icons.
      */
     public static final Color BORDER_GREY         = new Color(0xCC, 0xCC, 0xCC);
+
+    /**
+     * Returns the name of the first installed font whose face name equals preferred, otherwise
+     * fallback. Only the face name of each installed font is compared, so the sizes of the
+     * returned fonts play no part, and the match is exact and case-sensitive.
+     * <p>
+     * This runs during class initialization, so a font subsystem that fails to list its fonts
+     * would otherwise leave the whole class unloadable, taking every color and border with it.
+     * Such a failure, like an empty scan, yields the fallback, a logical family that Java maps
+     * to some installed face.
+     */
+    private static String findFontFamily(String preferred, String fallback) {
+        Font[] fonts;
+        try {
+            fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        } catch (RuntimeException | Error e) {
+            // Font listing failures are often reported as plain Errors, so both are caught here.
+            return fallback;
+        }
+        if (fonts != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i].getName().equals(preferred)) {
+                    return fonts[i].getName();
+                }
+            }
+        }
+        return fallback;
+    }
 }
